When an alarm with days == 1 is switched on during its own minute (for example it is set for 480 and the current minute of the day is 480), the switch handler always treats it as passed, moves it to days == 2 and saves that before scheduling. Callers that know the alarm should still ring in the current minute have no way to keep it as it is. Add an opt-in choice to treat the equal minute as still upcoming. Existing callers must keep today's behaviour, and the class comment must describe the choice.

Today the kind 3 branch reads the current minute of the day from kb0.p() and, for alarms whose getDays() is 1, schedules through lk.O with XF(alarm, alarmPresenter, 0) only when alarm.getTimeInMinutes() is strictly greater than that minute. Otherwise it calls setDays(2), saves through alarmPresenter.V().h(alarm) and schedules with XF(..., 1). The comment above the check states the rule outright: an equal minute also counts as passed. That rule is hard-wired into a single comparison, so no caller can switch an alarm on for the minute it is in without having it pushed to days == 2 and persisted that way.

I want the strict rule to stay the default, because invoke(int, Object, Object, Object) is the entry point that r2 dispatches to, and switching it to a different rule would quietly change what is scheduled and saved. So the four-argument invoke keeps its signature and simply forwards to a new five-argument overload with false, which is exactly today's behaviour. The overload takes a sameMinuteIsUpcoming flag. When it is true, an equal minute is treated as upcoming, so the alarm keeps days == 1, nothing is saved early, and XF with 0 is used.

Rather than inlining a more complicated condition in an already deep branch, I move the decision into a small static helper, hasPassedToday(timeInMinutes, currentMinutesOfDay, sameMinuteIsUpcoming). It returns the negation of the flag when the minutes are equal, and otherwise whether the alarm time is earlier than the current minute. With the flag false that is exactly "not greater than", which matches the present `>` test for every input. I considered putting the choice in a static field or a constant. But the file has no state of its own, and a global switch would affect every caller at once. A parameter keeps the choice with the call that knows whether the same minute should still ring. The helper is package-private so a test can reach it directly.

Two examples make the difference concrete. Take an alarm at 480 with days == 1, switched on when kb0.p() returns 480. Through the existing four-argument invoke, or with the flag false, hasPassedToday returns true. The alarm becomes days == 2, is saved through V().h, and is scheduled with XF(..., 1), just as now. With the flag true, hasPassedToday returns false, so days stays 1, no early save happens, and scheduling uses XF(..., 0). An alarm at 450 checked at 480 has passed under both settings and still goes to days == 2. An alarm at 500 checked at 480 is upcoming under both. Alarms whose days is not 1 never reach the helper and keep using XF(..., 2).

Nothing else inside the branch changes. The null check on hostActivity still skips everything. The off path still calls lk.d. The final g(id, booleanValue) still runs for both on and off and still requires the id through xC.e. The default case still throws IllegalArgumentException with the kind number. Nothing in the program builds r2 with kind 3 yet, so no other call site has to change. Any later caller that wants the lenient rule would call the five-argument overload.

Two comments have to follow the behaviour. The comment on the comparison now says the equal minute counts as passed unless sameMinuteIsUpcoming is true. The class Javadoc, which currently presents the branch as carried over as it was, now mentions the opt-in equal-minute choice and that the four-argument entry point keeps the strict rule. The Javadoc on the old invoke says the same, so a reader does not have to open the overload to learn the default.

A test should pin hasPassedToday on a small table. Equal minutes with false give true and with true give false. An earlier time gives true under both flags, and a later time gives false under both. A second check should show that the four-argument invoke and the five-argument one with false produce the same days value and the same XF kind for the 480-at-480 alarm.

@@ -5,18 +5,30 @@
 import kotlin.Unit;
 
 /**
- * Kind 3 of the R8-merged two-argument callback r2, moved here unchanged from r2.java: the
+ * Kind 3 of the R8-merged two-argument callback r2, moved here from r2.java: the
  * on/off switch of an alarm row in the fragment YF (schedule with the XF callback or cancel, then
  * store the enabled flag). YF and XF are in no file of the tree (AlarmFragment does the same work
  * with AlarmActionHandler and AlarmSwitchCallback), and nothing in the tree builds r2 with 3, so
  * this file stays in src/pending.
+ *
+ * <p>The four-argument invoke counts an alarm whose minute equals the current minute of the day
+ * as passed. The five-argument invoke lets the caller opt in to treating that minute as upcoming.
  */
 final class r2PendingBranches {
     private r2PendingBranches() {
     }
 
-    /** r2.invoke for kind n (only 3); obj3 is r2's o. */
+    /** r2.invoke for kind n (only 3); obj3 is r2's o. An equal minute counts as passed. */
     static Object invoke(int n, Object obj3, Object obj, Object obj2) {
+        return invoke(n, obj3, obj, obj2, false);
+    }
+
+    /**
+     * r2.invoke for kind n (only 3); obj3 is r2's o. When sameMinuteIsUpcoming is true, an alarm
+     * with days == 1 whose minute equals the current minute of the day is scheduled as it is
+     * instead of being moved to days == 2.
+     */
+    static Object invoke(int n, Object obj3, Object obj, Object obj2, boolean sameMinuteIsUpcoming) {
         Unit unit = Unit.INSTANCE;
         switch (n) {
             case 3:
@@ -32,10 +44,11 @@
                     } else {
                         // Only alarms with days == 1 compare their time with the current minute of
                         // the day. An alarm at 450 checked at 480 has passed, so days becomes 2
-                        // and is saved before scheduling. An equal minute also counts as passed.
+                        // and is saved before scheduling. An equal minute also counts as passed
+                        // unless sameMinuteIsUpcoming is true.
                         int currentMinutesOfDay = kb0.p();
                         if (alarm.getDays() == 1) {
-                            if (alarm.getTimeInMinutes() > currentMinutesOfDay) {
+                            if (!hasPassedToday(alarm.getTimeInMinutes(), currentMinutesOfDay, sameMinuteIsUpcoming)) {
                                 lk.O(hostActivity, alarm, new XF(alarm, alarmPresenter, 0));
                             } else {
                                 alarm.setDays(2);
@@ -58,4 +71,16 @@
                 throw new IllegalArgumentException(String.valueOf(n));
         }
     }
+
+    /**
+     * Whether an alarm at timeInMinutes has already passed at currentMinutesOfDay. A later minute
+     * is upcoming and an earlier one has passed; an equal minute has passed unless
+     * sameMinuteIsUpcoming is true.
+     */
+    static boolean hasPassedToday(int timeInMinutes, int currentMinutesOfDay, boolean sameMinuteIsUpcoming) {
+        if (timeInMinutes == currentMinutesOfDay) {
+            return !sameMinuteIsUpcoming;
+        }
+        return timeInMinutes < currentMinutesOfDay;
+    }
 }
